Sanctions sent by TaskEnviarSanciones can differ from what the user chose, because changing the selection after the task is created still alters what goes out. Each submission should carry exactly the selection that existed when the task was created, so that inspectors' records are reliable.

The constructor stores the caller's ArrayList reference directly in sancionesSeleccionadas, and the comment on the field admits it: edits made to that list before doInBackground runs reach the utility call. An AsyncTask always has a gap between construction and background work, and with the default serial executor that gap can grow while another task finishes. FaltasFragment passes a list called sancionesSeleccionadas, which is probably its live selection, so ticking or clearing an item in that window changes the submission. If the list changes while the worker is iterating over it, a ConcurrentModificationException is also possible.

I want the task to take its own copy in the constructor. That is the last moment when the list is known to match what the caller asked to send, provided the task is built on the UI thread, as is usual. Copying at the start of the background work would be too late, since the gap has already passed, and the copy itself would race with the UI thread. Asking each fragment to copy first would spread the rule over several callers. The initial empty list is always overwritten, so it can go, and the field can be final so the snapshot is never swapped for another list.

Take a selection of two sanctions, A and B, where the caller clears its list just after building the task. Today the field sees the same cleared list and the task forwards zero sanctions; with the copy it still holds A and B in the same order. If the caller instead adds C in that window, today three go out, and afterwards two do. A null list is stored as null today, and the ArrayList copy constructor would throw on it, so I let null through unchanged.

The copy is shallow: the Sancion objects stay shared, so altering a field inside one of them would still show through. That is a narrower matter than the selection, and the comment should say so. It still has to be checked that no caller relies on the utility altering the list it passed in, because such alterations would now land on the copy. A test should build the task, clear and extend the source list, and confirm that the held list keeps its original elements and order.

@@ -33,11 +33,11 @@
 
     private String cedula, cedulaFiscalizador, contrato;
     /**
-     * The constructor always overwrites the empty list created here. The field then holds the
-     * caller's own list, not a copy, so edits to that list before doInBackground runs reach the
-     * utility call.
+     * Snapshot of the caller's selection, taken in the constructor. Items added to or removed from
+     * the caller's list afterwards do not reach the utility call. The copy is shallow, so the
+     * Sancion objects themselves are still shared with the caller.
      */
-    private ArrayList<Sancion> sancionesSeleccionadas = new ArrayList<>();
+    private final ArrayList<Sancion> sancionesSeleccionadas;
 
 
 
@@ -52,7 +52,13 @@
         this.myComponent = enviarSancionesListener;
         this.cedula = cedula;
         this.cedulaFiscalizador = cedulaFiscalizador;
-        this.sancionesSeleccionadas = sancionesSeleccionadas;
+        // Copy now, on the caller's thread: the selection may change before the worker starts
+        // or while it is reading the list. A null list is passed on as null.
+        if (sancionesSeleccionadas != null) {
+            this.sancionesSeleccionadas = new ArrayList<>(sancionesSeleccionadas);
+        } else {
+            this.sancionesSeleccionadas = null;
+        }
         this.contrato = contrato;
 
         volleySingleton = VolleySingleton.getInstance();
